The dots under the looping ad carousel only show which item is current. Someone who wants a particular item has to swipe past the others or wait for the timer to reach it. Tapping a dot should scroll the carousel to that dot's item by the shorter way round the loop, and forwards when both ways are equally long. The tap should be comfortable to hit above and below the dot, but the dots must look the same and stay where they are. A carousel with a single item, and any existing use of Indicator on its own, must behave as today.

Indicator currently takes currentPage and totalPage and draws one Box per item, a ring for the current item and a smaller filled dot for the rest. None of these boxes has any pointer handling, so the dots are output only. The carousel passes it pageOfMiddle and items.size, and nothing flows back. A row of page dots suggests that it can be tapped, and with several ads it would be the quickest way to reach a particular one.

The difficulty is that a dot knows an item index, while the pager works in page numbers. wrapPageIndex converts a page to an index, and there is no conversion the other way. That conversion is also ambiguous, because every item stands on many pages of the looping pager. Scrolling to the page whose number equals the index would travel all the way from the middle of the range to its start, so the target has to be chosen relative to the page that is current at the moment of the tap.

I add nearestPageForIndex next to wrapPageIndex for this. It reuses wrapPageIndex to learn which item the current page shows, counts the steps to the right that lead to the wanted item, and gets the steps to the left as items.size minus that count. It goes left only when that way is strictly shorter, so a tie goes right, which is also the direction of the automatic rotation. Keeping it as a plain function without Compose state makes the arithmetic easy to test.

Take five items with the pager on page 1073741823. The comment in wrapPageIndex gives adj -2 for page 1073741821, so this page has adj 0 and shows item 0. Today a tap on the last dot does nothing to the pager. Under the new code forward is (4 - 0 + 5) % 5 = 4 and backward is 1, so the target is page 1073741822. Its adj is -1, which wraps to item 4, and the carousel moves a single page to the left. A simple difference of indices would have moved four pages to the right.

For the dot with index 2 in the same state, forward is 2 and backward is 3, so the target is page 1073741825, two pages to the right. With four items, forward and backward are both 2 for that dot, and the strict comparison picks the right. If the tapped dot belongs to the current item, forward is 0 and backward is items.size, so the function returns the page it was given.

Going left needs enough pages on that side. A carousel in the middle of its range has plenty, but the function also accepts a page near 0, where page - backward could be negative. The condition backward <= page covers this: if there is no room on the left, the way to the right is used even though it is longer. At the far end of the range I add no such check, because nobody swipes through about a billion pages.

The scroll needs a coroutine, and the coroutineScope that exists today is remembered inside the branch where items.size == rollingTimes.size. Tapping should also work in a carousel without rolling times, so I move that one declaration above the condition and let the timer and the taps share it. The rotation code inside the branch keeps using the same name. The effect there is keyed on currentIndex, and its comment says that any change of the current page cancels the pending delay, so a tap that reaches another page restarts the timer just as a swipe does.

A tap on the current dot deliberately starts no scroll. If it called animateScrollToPage with the current page while an automatic scroll was just beginning, it would cancel that scroll and pull the page back. The current page would then never change, the effect would not restart, and the rotation would stay stopped until the next swipe. Comparing target with pagerState.currentPage before launching avoids this. One narrow race remains: if the delay runs out just after a tap and before the page has changed, the automatic scroll can probably replace the tapped one. I accept that, because the window is short and another tap corrects it.

The loop in Indicator has to change as well. It uses a var index that is incremented in a while loop, which is harmless as long as index is only read during composition. A click lambda, however, would capture the variable itself, and by the time of a tap it would hold totalPage for every dot. With for (index in 0 until totalPage), each lambda captures its own value.

The touch area needs care, because a 6 dp dot is very hard to hit. Giving the dots larger boxes and keeping the present spacing would push them apart. Instead, in the tappable form, the 6 dp spacing becomes 3 dp of padding on each side of every dot, and the 12 dp bottom padding of the row moves into each cell, with another 12 dp above. The ring's cell is then 34 dp high and the other cells 30 dp. Centred in the row, every dot has its centre 17 dp above the bottom edge, which equals today's 12 dp plus half of the 10 dp ring. Horizontally the gaps are still 6 dp, and the extra 3 dp at both ends cancels out because the row is centred.

The cells are still only 12 or 16 dp wide, since anything wider would change the spacing between the dots. They also lie above the pager as a sibling, so a tap or drag that starts on a cell no longer reaches the page below it. That is the price of tappable dots, and it is limited to this small strip. A multi-item carousel lower than 34 dp would grow to that height, which is unlikely for an advert.

onDotClick is a nullable last parameter of Indicator with null as its default, so calls with two arguments still compile. When it is null, the row keeps its bottom padding, its 6 dp spacing and its measured size, and the cells get no pointer handling. The carousel also passes null when it has fewer than two items, so the lone dot of a single advert does not swallow touches meant for the content. I use selectable inside a selectableGroup instead of clickable, because accessibility services can then tell which dot is current. The indication is null, since a ripple in such a narrow rectangle would look wrong.

Because both branches of the present loop build the same shadow modifier, I move the drawing into a private IndicatorDot, which builds it once and then picks the ring or the filled dot. Sizes, border, opacity and colours are carried over as they are. It is called inside the AppTheme(ThemeMode.LIGHT) block, so the primary colour still comes from the light theme. For callers, the one effect to know is that onPageChange may also report items that the carousel passes on its way to the tapped one, as it is keyed on the wrapped index.

Tests should pin nearestPageForIndex first: the wrap to the left with five items, the tie with four, the current index returning the same page, a list of one item returning the page unchanged, and a page near 0 choosing the right. It is also worth asserting that wrapPageIndex of the result equals the requested index for every index of a small list. A Compose UI test could then tap a dot and check the last value passed to onPageChange, once with matching rollingTimes and once with an empty list, and confirm that a two-argument Indicator exposes no selectable nodes.

@@ -3,12 +3,14 @@
  * middle, and folding each page back onto the item list with wrapPageIndex. The wrapped current
  * index feeds onPageChange and the bottom dot Indicator. When every item has a rolling time, it
  * also drives a timer that moves one page after that item's delay and restarts on each page
- * change.
+ * change. With more than one item, tapping a dot scrolls to that dot's item by the shorter way
+ * round the loop.
  */
 package ui.sheets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +61,20 @@
     // -2 % 3 = -2, then (-2 + 3) % 3 = 1.
     return if (adj >= 0) adj % items.size
     else ((adj % items.size) + items.size) % items.size
+}
+
+// 圆点点击换算 — 从当前 page 出发，找出显示目标 items 索引且距离最近的 pager 页码。
+// 左右距离相同时向右滚动，与自动轮播方向一致。
+internal fun nearestPageForIndex(items: List<*>, pageCount: Int, page: Int, targetIndex: Int): Int {
+    // With one item or none there is no other item to move to.
+    if (items.size < 2) return page
+    // Steps to the right, from 0 to items.size - 1: with 5 items, going from item 4 to item 0
+    // gives (0 - 4 + 5) % 5 = 1.
+    val forward = (targetIndex - wrapPageIndex(items, pageCount, page) + items.size) % items.size
+    // The same item also lies this many steps to the left.
+    val backward = items.size - forward
+    // Left only when strictly shorter, and only when there are enough pages before this one.
+    return if (backward < forward && backward <= page) page - backward else page + forward
 }
 
 /**
@@ -88,8 +106,9 @@
     LaunchedEffect(pageOfMiddle) {
         onPageChange?.invoke(pageOfMiddle)
     }
+    // Shared by the auto-scroll timer and by taps on the dots.
+    val coroutineScope = rememberCoroutineScope()
     if (items.size == rollingTimes.size) {
-        val coroutineScope = rememberCoroutineScope()
         val currentIndex = pagerState.currentPage
         // Any change of the current page, by swipe or by auto-scroll, cancels the pending delay
         // and starts one for the new item.
@@ -120,7 +139,21 @@
                     itemContent(item, wrapPageIndex(items, Int.MAX_VALUE, page), page == selectedPage)
                 }
             }
-            Indicator(pageOfMiddle, items.size)
+            // A single item has nothing to jump to, so its dot does not take touches.
+            val onDotClick: ((Int) -> Unit)? = if (items.size > 1) {
+                { index ->
+                    val current = pagerState.currentPage
+                    val target = nearestPageForIndex(items, Int.MAX_VALUE, current, index)
+                    // Scrolling to the current page could cancel a starting auto-scroll without
+                    // a page change, and the timer would then not restart.
+                    if (target != current) {
+                        coroutineScope.launch { pagerState.animateScrollToPage(target) }
+                    }
+                }
+            } else {
+                null
+            }
+            Indicator(pageOfMiddle, items.size, onDotClick)
         }
     }
 }
@@ -129,36 +162,55 @@
  * 横向页码指示器（无限滚动 Pager 配套）。
  *
  * 当前页为描边圆点；其它页为半透明实心圆点。
+ * 传入 onDotClick 时圆点可点击，回调参数为被点圆点的索引；圆点的外观与位置不变。
  */
 @Composable
-fun Indicator(currentPage: Int, totalPage: Int) {
+fun Indicator(currentPage: Int, totalPage: Int, onDotClick: ((Int) -> Unit)? = null) {
     AppTheme(ThemeMode.LIGHT) {
+        // When the dots can be tapped, the bottom padding and the spacing move into the cells
+        // below, so they count as touch area while the dots stay in the same place.
         Row(
-            modifier = Modifier.padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = if (onDotClick == null) Modifier.padding(bottom = 12.dp) else Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(if (onDotClick == null) 6.dp else 0.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            var index = 0
-            while (index < totalPage) {
-                // The current page is a 10 dp ring with a 3 dp primary border; other pages are 6
-                // dp filled dots at 60% opacity, and both carry the same shadow.
-                if (index == currentPage) {
-                    val itemModifier = Modifier.dropShadow(
-                        CircleShape,
-                        Color.Black.copy(alpha = 0.3f),
-                        5.dp, 0.dp, 0.dp, 0.dp
-                    )
-                    Box(itemModifier.size(10.dp).border(3.dp, AppTheme.colors.primary, CircleShape))
+            for (index in 0 until totalPage) {
+                val selected = index == currentPage
+                val cellModifier: Modifier = if (onDotClick == null) {
+                    Modifier
                 } else {
-                    val itemModifier = Modifier.dropShadow(
-                        CircleShape,
-                        Color.Black.copy(alpha = 0.3f),
-                        5.dp, 0.dp, 0.dp, 0.dp
-                    )
-                    Box(itemModifier.alpha(0.6f).size(6.dp).background(AppTheme.colors.primary, CircleShape))
-                }
-                index++
+                    Modifier
+                        .selectable(
+                            selected = selected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { onDotClick(index) },
+                        )
+                        .padding(horizontal = 3.dp, vertical = 12.dp)
+                }
+                Box(cellModifier) {
+                    IndicatorDot(selected)
+                }
             }
         }
     }
 }
+
+/**
+ * 单个页码圆点，只负责绘制，不处理点击。
+ */
+@Composable
+private fun IndicatorDot(selected: Boolean) {
+    // The current page is a 10 dp ring with a 3 dp primary border; other pages are 6 dp filled
+    // dots at 60% opacity, and both carry the same shadow.
+    val itemModifier = Modifier.dropShadow(
+        CircleShape,
+        Color.Black.copy(alpha = 0.3f),
+        5.dp, 0.dp, 0.dp, 0.dp
+    )
+    if (selected) {
+        Box(itemModifier.size(10.dp).border(3.dp, AppTheme.colors.primary, CircleShape))
+    } else {
+        Box(itemModifier.alpha(0.6f).size(6.dp).background(AppTheme.colors.primary, CircleShape))
+    }
+}
